The clock-drift reporters in DecoyTasks read the system clock more than they need to. Each `reportClockDrift` call reads it once for the baseline and then again for every comparison, so a call reaches the "moving forward" branch only after three reads. Because the comparisons use different readings, the printed line can also disagree with itself: a call can find no change against one reading and then report forward movement or miss a backward step on the next. These methods should read the clock exactly twice and choose the message from one consistent pair of values.

All eight `reportClockDrift` methods share a body. They store `System.currentTimeMillis()` in `ts1`. The `if` then tests a fresh read against it. When that is not smaller, the `else if` takes a third read and tests it for equality with `ts1`. The forward message is the fall-through, so whenever time has moved on, the call has paid for three clock reads. The comment at the top of `reportClockDrift1` admits this when it says one call reads the clock "up to three times".

Cost is only half the issue. The two tests look at different instants, so they do not describe the same interval. Take a baseline of 1000 and a second read of 1000. The first test fails because 1000 is not below 1000. If the millisecond turns over before the third read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward" even though the value it just compared showed no change. The reverse also happens: baseline 1000, second read 1000, third read 990 after the wall clock was set back. That prints the forward message while the clock has gone backwards, which is the very case the first branch exists to catch.

The fix that follows from the code is to take the second reading once, as `ts2`, and branch on it: `ts2 < ts1` means travelling, `ts2 == ts1` means stood still, anything else means forward. Every call then makes exactly two clock reads, and all three branches judge the same pair. With the examples above, baseline 1000 and a second read of 1000 print "Time stood still!" whatever happens afterwards, because no later read takes place. A second read of 1001 prints the forward line after two reads instead of three.

I prefer a plain second local to moving the comparison into a shared helper. A helper would reduce duplication, but it changes the structure of eight methods that are clearly meant to stand alone like their siblings. It would also add a call on the path this change is trying to shorten. Declaring `ts2` next to `ts1` keeps each method in the file's existing style and keeps the change within the two comparison lines plus one declaration per method.

The messages, their order and their conditions stay the same, and so does the meaning of each branch: smaller is backwards, equal is unchanged, larger is forwards. The only difference a caller can see is which line appears in the race cases described above, and there the new result matches the reading that was actually compared. The test calls `reportClockDrift1()` on a fresh instance. It still compiles and still gets one of the same three lines on standard output.

Some comments become false and must be corrected. The opening comment in `reportClockDrift1` needs to say that the clock is read exactly twice and that every branch compares the same values. The comment in `reportClockDrift8` says each test uses a new clock read, which will no longer be true. The class header says the drift methods read the clock "several times"; it should say twice. The comment about the wall clock being set back still holds, because `ts2` can still be smaller than `ts1` when system time moves backwards between the two reads.

Edge cases are few. `currentTimeMillis` can return the same value for both reads on a fast machine, and that now reliably gives the stood-still message instead of sometimes slipping to the forward one. A backward jump between the reads is detected as before. A backward jump after the second read no longer matters, because nothing reads the clock after that point.

A test should pin down that one call prints exactly one of the three known lines and nothing else. Where the clock can be controlled, it should also check that equal readings yield "Time stood still!". With the real clock, checking that the captured output is one of the three messages and ends with a single line separator is as much as can be asserted reliably.

@@ -1,7 +1,7 @@
 /*
  * Groups small instance and static methods that declare no fields and share no state, so they can
  * be called in any order on any instance. Some print a fixed line to standard output, and some
- * return a fresh Date. Others read the system clock several times and print which way it moved,
+ * return a fresh Date. Others read the system clock twice and print which way it moved,
  * throw an unchecked exception wrapping a checked one, or run an empty ten-step loop.
  */
 package unnamed;
@@ -30,14 +30,15 @@
 	}
 
 	public void reportClockDrift1() {
-		// First clock read. Each later comparison takes its own fresh read, so one call reads the
-		// clock up to three times.
-		long ts1 = System.currentTimeMillis();
+		// First clock read. A single second read is compared against it, so one call reads the
+		// clock exactly twice and every branch judges the same pair of values.
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 		// True only if the wall clock is set back between reads, since currentTimeMillis follows
 		// system time and is not monotonic.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
 	public void reportClockDrift2() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
 	public void reportClockDrift3() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
 	public void reportClockDrift4() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
 	public void reportClockDrift5() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
 	public void reportClockDrift6() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
 
 	public void reportClockDrift7() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,10 +241,11 @@
 
 	public void reportClockDrift8() {
 		long ts1 = System.currentTimeMillis();
-		// Same three-way check: backward, equal, or forward, each test against a new clock read.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		// Same three-way check: backward, equal, or forward, all against the one second read.
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
